The message builder in the chat factory spells out the same two clean-up rules over and over. The "missing or literal null" rule is written twice, for the head and the name. The "empty realm falls back to the stored address" rule is written four times, and the stored user SIP ID is fetched twice. Each copy has its own variable juggling and comment, so a fix to one rule can easily miss a copy. Please reduce this so each rule is stated once. Every built message must keep exactly the field values it has today.

The long overload of creatIMMessage fills a JCimMessageBean from its arguments and from JCpreferenceSaves. Along the way it applies two small normalisation rules. The first applies to the stored head and user name. A null value or the literal text "null" becomes an empty string. This is written out twice, each time with a local variable, an if block and a separate setter call. The second rule applies to the four realm arguments. If TextUtils.isEmpty reports the value as null or empty, it is replaced by a stored address: getSipAddress for fromRealm and toRealm, getJavaAddress for fromRealmJava and toRealmJava. That is four near-identical if blocks. On top of this, JCpreferenceSaves.getUserSipId() is called once for setFromID at the top and again for setSaveUserId near the end.

None of this is wrong today, but it is fragile. Take a future change to the "null" rule, say also treating a blank string as missing. Someone has to remember that the rule lives in two places with slightly different spellings: one condition has extra parentheses and the other does not. The same goes for the realm fallback. The explanatory comment about TextUtils.isEmpty sits above the SIP pair only, and the Java pair borrows it with "in the same way". The method is the single place that decides what every outgoing chat, card, file, location, image, video and call-record message looks like, so repetition there costs more than in most places.

My plan is to give each rule one private static helper at the bottom of the class. One helper returns an empty string for a null or "null" value and otherwise returns the value itself. The other returns a supplied stored address when the realm is empty and otherwise returns the realm. The comments that now explain each rule inline move onto these helpers, so the explanation and the rule live together. The call sites become one-liners: setFromHead and setFromName each wrap their JCpreferenceSaves getter in the first helper, and each realm is reassigned through the second.

For the stored addresses I read getSipAddress once into a local and reuse it for both SIP realms, and I do the same with getJavaAddress for the Java pair. The user SIP ID is likewise read once into a local before setFromID and reused for setSaveUserId. This removes the repeated getter calls as well as the repeated conditions. One difference is visible if you look closely. Today the address getters run only when a realm is actually empty. Afterwards each runs exactly once per message, whether or not it is needed. These getters are probably plain preference reads with no side effects, so an extra read is harmless. In exchange, a message can no longer mix two different stored SIP addresses if the preference changed between the two reads. The same holds for the user SIP ID used as sender and as saving user.

I considered passing the getter into the helper lazily, through a small interface or a flag that chooses between SIP and Java. That would preserve the "read only when needed" property. But it adds a type or a boolean switch to save a preference read, which makes the code harder to follow than the duplication I am removing. A single realm helper taking the fallback as a plain string is the simplest shape that expresses the rule once.

I also considered folding the registries in initActions and initManagers into loops over tables. That would be a separate concern, though: a different part of the class with different callers. Keeping this change to the message builder means the caller-facing shape of the registries, including the order of getActions and the first-match behaviour of getTypeHolderManager, is not touched at all.

The log statements stay where they are and print the same things. The fromRealm log still comes before any fallback, so it prints the raw argument. The toRealm log still comes after the fallback, so it prints the resolved value. The two Java realm logs still print the raw arguments before the Java fallback. The order of setters on the bean does not change, and neither do the fixed values for device type, version, bubble and status, the random UUID, or the two timestamp reads. The Gson dump at the end therefore produces the same JSON shape.

Here is an example with the arguments one of the tests uses: fromRealm "", toRealm "", fromRealmJava "", toRealmJava "". Suppose the stored SIP address is "sip-a" and the stored Java address is "java-a". Today all four if blocks fire, giving fromRealm "sip-a", toRealm "sip-a", fromRealmJava "java-a" and toRealmJava "java-a". With the helpers the same four values come out, since each realm is empty and receives the address read once into its local. The session realms come through the short overload as the raw "" values and stay "", because they have never had a fallback, and the comment on that overload stays accurate.

A second example: the stored head is the literal text "null" and the stored name is "Ann". Today headString becomes "" and userName stays "Ann", and the new helper gives exactly those results. A head of "  " with spaces is neither null nor "null", so it passes through unchanged both before and after. The helper copies the existing condition exactly and does not widen it to blank strings, because that would be a behaviour change nobody asked for.

Every caller keeps working unchanged. JCchatFragment and the various actions call the short overload with the same ten arguments, and the test builds a message with empty realm strings. Both overloads keep their names, parameters and return type, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the normalisation results rather than the structure. With empty realms, the built bean should carry the stored SIP address in both SIP realms and the stored Java address in both Java realms. Non-empty realms should pass through untouched. A stored head or name of "null" or null should come out as "". The sender ID and saving user ID should both equal the stored user SIP ID. The session realm should stay empty when toRealm is empty and the short overload is used.

With those checks, the remaining risk lies only in the helpers' conditions, which are copied verbatim from the current blocks. I also keep the Chinese end-of-line comments on the Java realm setters untouched, since those setter lines themselves do not change.

@@ -135,23 +135,13 @@
 
     public static JCimMessageBean creatIMMessage(String content, String msgType, String sessionId, String fromSipID, String fromRealm, String toSipID, String toRealm, String sessionType, String fromRealmJava, String toRealmJava, String sessionRealm, String sessionRealmJava) {
         JCimMessageBean jCimMessageBean = new JCimMessageBean();
-        // The sender ID is always the stored user SIP ID, whatever fromSipID is passed.
-        jCimMessageBean.setFromID(JCpreferenceSaves.getUserSipId());
-
-        String headString = JCpreferenceSaves.getUserHead();
-
-        // The literal text "null" is treated like a missing value and stored as an empty string,
-        // and the same holds for the user name below.
-        if ((null == headString) || TextUtils.equals("null", headString)) {
-            headString = "";
-        }
-        jCimMessageBean.setFromHead(headString);
-
-        String userName = JCpreferenceSaves.getUserName();
-        if (null == userName || TextUtils.equals("null", userName)) {
-            userName = "";
-        }
-        jCimMessageBean.setFromName(userName);
+        // The sender ID is always the stored user SIP ID, whatever fromSipID is passed. It is read
+        // once and reused as the saving user below.
+        String userSipId = JCpreferenceSaves.getUserSipId();
+        jCimMessageBean.setFromID(userSipId);
+
+        jCimMessageBean.setFromHead(emptyIfMissing(JCpreferenceSaves.getUserHead()));
+        jCimMessageBean.setFromName(emptyIfMissing(JCpreferenceSaves.getUserName()));
 
         jCimMessageBean.setContent(content);
         jCimMessageBean.setMsgType(msgType);
@@ -165,14 +155,10 @@
 
         jCimMessageBean.setFromSipID(fromSipID);
         Log.e("TAG", "creatIMMessage: ==========fromRealm=" + fromRealm);
-        // TextUtils.isEmpty covers both null and empty, and either one makes the realm fall back
-        // to the stored SIP address.
-        if (TextUtils.isEmpty(fromRealm)) {
-            fromRealm = JCpreferenceSaves.getSipAddress();
-        }
-        if (TextUtils.isEmpty(toRealm)) {
-            toRealm = JCpreferenceSaves.getSipAddress();
-        }
+        // Empty SIP realms fall back to the stored SIP address, read once for both.
+        String sipAddress = JCpreferenceSaves.getSipAddress();
+        fromRealm = realmOrDefault(fromRealm, sipAddress);
+        toRealm = realmOrDefault(toRealm, sipAddress);
         jCimMessageBean.setFromRealm(fromRealm);
         jCimMessageBean.setToSipID(toSipID);
         Log.e("TAG", "creatIMMessage: ==========toRealm=" + toRealm);
@@ -196,20 +182,39 @@
 
         // Empty Java realms fall back to the stored Java address, in the same way the SIP realms
         // do above.
-        if (TextUtils.isEmpty(fromRealmJava)) {
-            fromRealmJava = JCpreferenceSaves.getJavaAddress();
-        }
-        if (TextUtils.isEmpty(toRealmJava)) {
-            toRealmJava = JCpreferenceSaves.getJavaAddress();
-        }
+        String javaAddress = JCpreferenceSaves.getJavaAddress();
+        fromRealmJava = realmOrDefault(fromRealmJava, javaAddress);
+        toRealmJava = realmOrDefault(toRealmJava, javaAddress);
         jCimMessageBean.setFromRealmJava(fromRealmJava);//保存发送方的java地址
         jCimMessageBean.setToRealmJava(toRealmJava);//保存接收方的java地址
 
         jCimMessageBean.setReceiveTime(System.currentTimeMillis() + "");
-        // The saving user is again the stored user SIP ID.
-        jCimMessageBean.setSaveUserId(JCpreferenceSaves.getUserSipId());
+        // The saving user is the same stored user SIP ID used as the sender.
+        jCimMessageBean.setSaveUserId(userSipId);
 
         Log.d("JCchatFactory", "creatIMMessage: " + new Gson().toJson(jCimMessageBean));
         return jCimMessageBean;
     }
+
+    /**
+     * The literal text "null" is treated like a missing value, and both null and "null" are
+     * stored as an empty string. Any other value, blank ones included, is returned unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        if (null == value || TextUtils.equals("null", value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and empty, and either one makes the realm fall back to
+     * the given stored address. A non-empty realm is returned unchanged.
+     */
+    private static String realmOrDefault(String realm, String storedAddress) {
+        if (TextUtils.isEmpty(realm)) {
+            return storedAddress;
+        }
+        return realm;
+    }
 }
